The row adapter takes a seventh list as its last constructor argument, stores it, and never uses it. Its rows also do not respond to touch. A screen that lists these rows cannot tell which entry the user tapped, so it cannot act on a particular row.

Callers should be able to register for taps and long presses on a row. Each event should give the row's current position and that row's entry from the seventh list. A missing or short seventh list must not crash the adapter. Existing construction and rendering must keep working unchanged.

Today the adapter binds six text columns from six parallel lists, and `getItemCount` follows `strs1` alone. Every bind recolors the whole row through `StyleChangeUtil`. The constructor also takes a seventh list, `w`, and assigns it to `strs7`. No method reads `strs7`. The one known caller passes its own `strs7` there, so the screen has per-row data it clearly wants tied to rows. Nothing connects a row on screen back to that data. The holder keeps the root `view`, but only for recoloring. No listener is ever attached, so a tap on a row goes nowhere.

What is missing is a way to hear about taps on a row. I want a small listener type nested in the adapter with two callbacks. `onItemClick(int position, String weituoId)` covers a normal tap. `onItemLongClick(int position, String weituoId)` returns a boolean, so the caller decides whether the long press is consumed. A setter, `setOnItemClickListener`, registers it. Callers must use these names, so they are part of the public surface. Nothing existing is renamed, and the constructor signature stays as it is. The caller's `new Jiaoyi_weituo_Adapter(getContext(), strs1, ..., strs7)` keeps compiling and renders exactly as before.

The listener goes on `hold.view`, the root the holder already keeps, and not on one of the six text views. A tap anywhere in the row should count, including on the tag-marked "tabline" children that the style helper recolors. I update the holder's comment, because it now says the root is kept only for recoloring, and that would become false.

The main design question is which position to report. Capturing the `position` argument of `onBindViewHolder` inside the click handler is the obvious shortcut, but it goes stale. If the caller inserts or removes rows and notifies a range, a row can shift without being rebound. It would then report its old index. So the handler reads `getAdapterPosition()` from the holder when the click happens. It ignores the event when that returns `RecyclerView.NO_POSITION`, which happens during a removal animation or while pending changes are unresolved. For a long press in that state it returns false, so the touch is not consumed.

The seventh list needs a safe lookup. The constructor's javadoc already warns that the lists bound in `onBindViewHolder` must be at least as long as `str1`. `strs7` is not bound there, and nothing guarantees its length. I add a public `getWeituoId(int)`. It returns null when `strs7` is null, when the position is negative, or when the position is at or past `strs7.size()`. Otherwise it returns `strs7.get(position)`. The click paths use it, and callers can use it too. A short or absent seventh list then gives a null id, not an `IndexOutOfBoundsException` inside a touch handler, which would take down the screen. I extend the constructor javadoc to say that `w` is exempt from the length rule and what a shorter list yields.

Here is an example. Say the first six lists hold three entries each and the seventh holds three ids. Today a tap on the middle row does nothing, and the ids are never used. With the change, that tap calls `onItemClick(1, strs7.get(1))`, and the screen gets the id of the row it shows. Now say the seventh list holds only two entries and the user taps the third row. The callback becomes `onItemClick(2, null)`. The old code never read the list, so it had nothing to break, and the new code turns the missing entry into null instead of throwing.

Next is what happens when no listener is registered. `setOnClickListener` marks a view clickable, and that can change how the row takes touches and how it looks when pressed. So I only attach handlers when a listener exists. When `mListener` is null at bind time, I clear both handlers with null and return. That placement needs care. The early return must come after the text and color work, so rows without a listener still get all six texts and the current style colors. I therefore put the listener block after the two `StyleChangeUtil` calls, at the end of the method. Clearing with null does not undo the clickable flag that an earlier `setOnClickListener` may have set. I accept that, because I don't want to override whatever the layout declares about clickability. Inside the handlers I also check `mListener` again. A caller that unregisters does not get stray callbacks from rows that were bound earlier and not yet rebound.

The setter calls `notifyDataSetChanged()` after storing the listener. Otherwise rows already on screen would keep their old wiring until they scrolled away and were rebound. That means a listener set after the adapter is attached would miss the visible rows. A full refresh is cheap here, since binding only sets six strings and two colors. The caller normally sets the listener once, right after construction.

The click handler needs the holder, so I copy it into a `final` local for the anonymous classes, in line with the file's pre-lambda style. I make each handler a fresh anonymous `View.OnClickListener` and `View.OnLongClickListener`. A shared instance could read the position from the view's tag instead, but this file doesn't use tags for that. Per-bind allocation is negligible for a list this size. `View` is already imported, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, so no import changes. The empty overload `onBindViewHolder(ViewHolder, int)` stays untouched, since something may rely on it. The unused `wtid` field stays as well. The header comment at the top gains a sentence on row clicks and the seventh list, so it still describes the file.

A test should pin several things down. With a listener set, clicking the root view of the row at position 1 calls `onItemClick` with 1 and the second id. A long press passes through the listener's boolean return value. Tapping a row whose index is past the end of the seventh list delivers null and does not throw. With no listener, binding still sets all six texts and leaves the row without click handlers. After an item is inserted before a row and only that range is notified, a tap on the shifted row reports its new position, not the one it was bound with.

@@ -2,7 +2,9 @@
  * Lists rows of the item_recycleview_weituo layout, filling six text columns per row from six
  * parallel string lists at the same position. In onCreateViewHolder the holder finds its views
  * once and keeps the root view. onBindViewHolder then sets the texts and recolors the whole row
- * from the current trade style. The item count follows the first list only.
+ * from the current trade style. The item count follows the first list only. Taps and long presses
+ * on a row can be observed through a listener, which receives the row's current position and the
+ * matching entry of the seventh list (null when that list is missing or shorter).
  */
 package com.jalvovex.jinyinbao.ui.Adapter;
 
@@ -32,10 +34,13 @@
 
     private LayoutInflater mInflater;
 
+    private OnItemClickListener mListener;
+
 
     /**
      * Lists are stored by reference. Each list bound in onBindViewHolder must hold at least as
-     * many entries as str1, or get throws IndexOutOfBoundsException.
+     * many entries as str1, or get throws IndexOutOfBoundsException. The list w is only read when
+     * a row is clicked and may be shorter or null; a missing entry is reported as null.
      */
     public Jiaoyi_weituo_Adapter(Context context, ArrayList<String> str1, ArrayList<String> str2, ArrayList<String> str3, ArrayList<String> str4, ArrayList<String> str5, ArrayList<String> str6, ArrayList<String> w) {
         mInflater = LayoutInflater.from(context);
@@ -71,6 +76,35 @@
         // current style.
         StyleChangeUtil.changeViewChildTextColor((ViewGroup) hold.view, ContextCompat.getColor(MyApp.getContext(),StyleChangeUtil.getCurTradeStyle().getTradeContentTextColor()));
         StyleChangeUtil.changeViewChildbgbyTag((ViewGroup) hold.view, "tabline", ContextCompat.getColor(MyApp.getContext(),StyleChangeUtil.getCurTradeStyle().getTradeTabLineColor()));
+
+        // Clicks are wired to the whole row. The position is read from the holder when the click
+        // happens, so a row that moved since it was bound still reports its current entry.
+        if (mListener == null) {
+            hold.view.setOnClickListener(null);
+            hold.view.setOnLongClickListener(null);
+            return;
+        }
+        final ViewHolder clicked = hold;
+        hold.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clicked.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mListener == null) {
+                    return;
+                }
+                mListener.onItemClick(pos, getWeituoId(pos));
+            }
+        });
+        hold.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = clicked.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mListener == null) {
+                    return false;
+                }
+                return mListener.onItemLongClick(pos, getWeituoId(pos));
+            }
+        });
     }
 
 
@@ -81,9 +115,40 @@
         return strs1.size();
     }
 
+    /**
+     * Registers the listener for row taps, or removes it when null. Visible rows are rebound so
+     * they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the list passed as w at the given position, or null when that list is
+     * null or has no entry there.
+     */
+    public String getWeituoId(int position) {
+        if (strs7 == null || position < 0 || position >= strs7.size()) {
+            return null;
+        }
+        return strs7.get(position);
+    }
+
 
     public void onBindViewHolder(ViewHolder hold, int i) {
 
+    }
+
+    /**
+     * Receives taps on a row. position is the adapter position at the moment of the tap and
+     * weituoId is the entry of the list passed as w at that position, or null if there is none.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String weituoId);
+
+        /** Returns true if the long press was consumed. */
+        boolean onItemLongClick(int position, String weituoId);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -99,7 +164,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Kept so that onBindViewHolder can recolor the entire row rather than single columns.
+            // Kept so that onBindViewHolder can recolor the entire row rather than single columns
+            // and attach the row click listeners to the whole row.
             view = itemView;
 
             tv1 = (TextView) itemView.findViewById(R.id.tv1_weituo);
